Opening a survey can leave the user stuck or send the wrong data. When there is no cached question list and the question request cannot start, for example offline, the screen shows a progress dialog that cannot be cancelled and never goes away. When pending answers are uploaded, a question that fails to serialize is quietly dropped and the rest are sent. The sync can then be treated as done although an answer never reached the server. A missing cached list crashes the upload. The summary also crashes when the cached list type is not serializable. Every one of these failures should end in a clear error or a clean retry.

In startQuestions, the first executeTask decides everything. When it returns true, the progress dialog is shown and the task takes over. When it returns false and no list is cached, the method calls showProgress and then calls executeTask a second time without looking at the result. The mProgressDialog is built with setCancelable(false). If that second attempt also fails to start, and that is likely because the first one just failed, nothing will dismiss the dialog. SurveyTask probably calls hideProgress only from a request it actually ran. The user is left behind a modal spinner.

Take a survey that is in progress, has no cached questions, and a device that is offline. Today both executeTask calls return false and the dialog stays up for good. With my change, the retry still happens. If it returns true, the dialog is shown, in the same order as the first branch, which also starts the task before showing progress. If it returns false, the user gets the existing defaultError toast and stays on the description screen, where the button can be pressed again.

That toast already appears in one place, the branch for the "null" question sequence, and it is built there from getActivity(). I am moving it into a small private helper so both failure paths show the same message. The helper also does nothing when the fragment is no longer attached, instead of dereferencing a null activity. The message text and duration stay the same: R.string.defaultError and Toast.LENGTH_SHORT. I am not adding a new string resource, because that would go beyond this class.

The second weakness is in the pending-answer upload. getParametersForSyncQuestions sends every cached question as an {id, answer} object. On a JSONException it only prints the stack trace and leaves that question out of the array. The comment in startQuestions says the task clears the pending flag once the server has stored the answers. So a partial array can probably clear the flag while one answer never arrived, and nothing will retry it. Also, if isSync is true but getQuestionList returns null, the for-each loop throws a NullPointerException before any request starts.

A partial upload is worse than no upload here, because no upload keeps the flag and retries on the next start. So I make the parameter builder return null in both cases: a missing list, and any question that cannot be written. executeTaskForSync then builds the parameters before it creates a SurveyTask. On null it returns false without starting a request. The flag is left alone, and the question-list request in startQuestions still runs as before. The sync result was already ignored by startQuestions, so no caller behaviour there depends on it.

An example with four cached questions where writing the third throws. Today three objects go out and the flag is probably cleared afterwards. With the new lines nothing is sent, executeTaskForSync returns false, and the next press of the button tries the full set again. For a normal list nothing changes: the same four objects go out under the same "answer" key, with the same "userNC" and "surveyId" entries and the same method name "surveyAnswerQuestionClientV2". The stored protocol is untouched.

I considered keeping the partial array and only reporting the failure. But the flag would still be cleared on the server's success, so the lost answer would stay lost. I also considered catching the exception around the whole loop. Returning null from inside the catch is simpler and keeps the per-question structure as it is.

The third failure is in loadSummary. It casts questionListModel straight to Serializable, and the existing comment warns that the cast throws when the model hands back some other List implementation. That would crash after popBackStack has already been called to empty the back stack, which leaves the user nowhere sensible. Instead, a serializable list is passed as it is, and any other list is copied into an ArrayList of SurveyQuestionVO, which is serializable. This needs an import of java.util.ArrayList. The summary fragment still reads the list under KEY_QUESTION and gets the same elements in the same order. The comment about the cast is rewritten, since it would otherwise describe a throw that no longer happens.

Comments that my change makes false also need care. The note above the second executeTask call says its result is not checked, which will no longer be true. The comment in getParametersForSyncQuestions says a JSONException drops only one question, which is no longer what happens. I am leaving the dialog handling in showProgress and hideProgress as it is. The field comment about them throwing before a view exists stays accurate, and the new path only calls showProgress after onCreateView has built the dialog.

For tests, I want a case where no list is cached and SurveyTask refuses to start: the description fragment should still be current, and the progress dialog should not be showing. A second case is a pending sync with a null cached list: pressing the button should not crash, and isSync should still report true afterwards. A third case is a summary opened with a non-serializable list implementation: it should reach SurveySummaryFragment with the same number of questions.

@@ -31,6 +31,7 @@
 import com.melralor.mooestroudla.utils.Action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,15 +130,19 @@
                         loadQuestion();
                     }
                 } else {
-                    // With no cached list, the request is called again behind the progress dialog,
-                    // and its result is not checked here.
-                    showProgress();
-                    executeTask();
+                    // With no cached list, the request is tried once more. The progress dialog
+                    // cannot be cancelled, so it is shown only when the request really starts;
+                    // otherwise the user gets the error toast instead of a blocked screen.
+                    if (executeTask()) {
+                        showProgress();
+                    } else {
+                        showLoadError();
+                    }
                 }
             }
         }
         else{
-            Toast.makeText(getActivity(), getActivity().getString(R.string.defaultError), Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
     }
 
@@ -202,9 +207,12 @@
 
         Bundle temp = new Bundle();
         temp.putSerializable(SurveyConstants.KEY_SURVEY, survey);
-        // The list is cast to Serializable, so the implementation SurveyQuestionModel returns must
-        // be serializable or the cast throws.
-        temp.putSerializable(SurveyConstants.KEY_QUESTION, (Serializable) questionListModel);
+        // The list goes into the arguments as it is when it is serializable; any other list type
+        // is copied into an ArrayList first instead of failing the cast.
+        Serializable questions = questionListModel instanceof Serializable
+                ? (Serializable) questionListModel
+                : new ArrayList<SurveyQuestionVO>(questionListModel);
+        temp.putSerializable(SurveyConstants.KEY_QUESTION, questions);
 
         SurveySummaryFragment summaryFragment = new SurveySummaryFragment();
         summaryFragment.setArguments(temp);
@@ -232,12 +240,17 @@
     }
 
     private boolean executeTaskForSync() {
+        // Without a complete answer set there is nothing safe to upload; no request is started,
+        // so the pending flag stays and the upload is tried again on the next start.
+        HashMap<String, Object> params = getParametersForSyncQuestions();
+        if (params == null) {
+            return false;
+        }
         SurveyTask task = new SurveyTask(context);
         task.setFragment(this);
         task.setKey(survey.getSurveyId());
         task.setSurveyDescriptionFragment(this);
-        return task.executeTask(Action.SYNC_QUESTIONS, "surveyAnswerQuestionClientV2",
-                getParametersForSyncQuestions());
+        return task.executeTask(Action.SYNC_QUESTIONS, "surveyAnswerQuestionClientV2", params);
     }
 
     private HashMap<String, Object> getParametersForQuestion() {
@@ -263,9 +276,12 @@
         params.put("surveyId", survey.getSurveyId());
 
         // Sends every cached question of the survey as an array of {id, answer} objects, not only
-        // the changed ones. Description questions get an empty answer. A JSONException drops only
-        // that one question from the array.
+        // the changed ones. Description questions get an empty answer. With no cached list, or if
+        // any question cannot be written, null is returned so that no partial answer set is sent.
         List<SurveyQuestionVO> questionsToSync = SurveyQuestionModel.getInstance().getQuestionList(survey.getSurveyId());
+        if (questionsToSync == null) {
+            return null;
+        }
         JSONArray jsonArray = new JSONArray();
         for (SurveyQuestionVO temp : questionsToSync) {
             JSONObject answerJSON = new JSONObject();
@@ -279,10 +295,19 @@
                 jsonArray.put(answerJSON);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
         params.put("answer", jsonArray);
         return params;
+    }
+
+    private void showLoadError() {
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        Toast.makeText(ctx, ctx.getString(R.string.defaultError), Toast.LENGTH_SHORT).show();
     }
 
     public static void showProgress() {
